The dating home page recovers from failures unevenly. After a network failure a tap on the failed view loads again, but after a server-side error the page offers no retry, so the user can only back out. A retry also never puts the page back into its loading state, and rapid taps can start several requests at once. A success reply that carries no data dismisses the loading view and leaves a blank page. Every failure, including a success without data, should show a failed view that a tap can retry. A retry should show loading again and run only one request at a time.

Today `init` calls `mLoadingView.showLoading()` itself and then `loadData()`. `loadData` builds the `getDatingHome(userId)` call and enqueues it with an `HttpCallback` that has three outcomes. `onSuc` dismisses the loading view and hands `response.getData()` to `adapter.bindEntity`. `onOtherRet` shows the server's text through `showFailed(false, response.getText())`, and its comment says plainly that it sets no retry listener. `onFail` shows the HTTP code and then installs an `OnFailedClickListener` whose click calls `loadData()`.

That arrangement has four gaps. First, a non-success return code is a dead end. The failed view shows the text, but unless a listener from an earlier network failure happens to still be installed, tapping it does nothing. Second, the retry path is `loadData()` alone. The only `showLoading()` call sits in `init`, so nothing in these lines switches the view back to loading when the user taps retry. Third, nothing tracks whether a request is running, so every tap enqueues another call and several callbacks can race to update the same view and adapter. Fourth, `onSuc` trusts `getData()`. If a success reply has no body, the loading view is dismissed and `bindEntity(null)` goes to the adapter, which probably leaves an empty list with no way to recover.

I want each of these to end the same way: the page shows loading while one request runs, and any unusable outcome shows a failed view that a tap retries. To get there, `loadData` itself should show loading, since it is what both `init` and the retry tap call. The `showLoading()` in `init` then goes, so the first load still shows loading exactly once.

For the single in-flight request, I keep the `Call` in a field, `pendingCall`. `loadData` returns early while it is non-null. Each of the three callbacks clears it first, before touching the view, so that a tap that follows a failure is always accepted. I prefer remembering the call to a boolean flag because it names the actual request and could later be used to cancel it. Cancelling on exit is a separate concern, though, and I leave it out here. To keep the long callback body at its present indentation, the chained `getDatingHome(userId)` result is assigned to the field, and `.enqueue` stays on its own continuation line below it.

For retry, the listener installation moves out of `onFail` into a small private helper, `listenForRetry`, and I call it after every `showFailed`. That covers the network case, the server-error case and the new empty-success case. I considered installing the listener once in `init`, because it never changes. The existing code installs it right after `showFailed`, though, and I cannot rule out that the loading view resets its listener when it switches states, so that still has to be checked. Calling the helper after each `showFailed` keeps that ordering and costs nothing. One open question is the `false` passed to `showFailed(false, text)`. It probably does not block clicks, but the network path calls `showFailed(httpCode)` without that argument, so it should be confirmed on a device.

For the empty success, `onSuc` reads `response.getData()` once into a local. When it is null, the page shows `showFailed(false, response.getText())`, the same presentation `onOtherRet` uses, plus the retry listener, and returns before dismissing anything. Only a non-null entity reaches `dismissLoadingView()` and `bindEntity`. `getText()` is already read from this same `BaseEntity` type in `onOtherRet`, so nothing new is assumed.

Two examples. Suppose the server answers with a non-success code and some message text. Today the failed view shows that text, and a tap on it does nothing on a fresh page. With the change it shows the same text, the tap calls `loadData`, the view goes back to loading, and a new request for the same `userId` goes out. Second, suppose the network drops and the user taps the failed view twice quickly. Today that is two enqueued requests, and the loading view is never shown again by these lines. With the change, the first tap shows loading and stores the call, and the second tap finds `pendingCall` non-null and returns.

Edge cases. If `userId` is null because the extra is missing, it is still passed to `getDatingHome` unchanged, as the comment in `init` says. A failure then simply becomes retryable, which is fine. If `HttpCallback` ever finished a request without calling any of the three methods, `pendingCall` would stay set and block retries. It probably always routes to one of them, but that is worth a look. The header comment, which says only a network failure gets a tap to retry, has to be reworded. The `onOtherRet` comment that says it sets no retry listener becomes false and is rewritten too. Callers that start this activity with an intent and a `user_id` extra see no difference in how the page is opened.

A test should pin down several things. A server error shows the text and a tap issues a second `getDatingHome` with the same id. A success whose data is null never calls `bindEntity` and shows the failed view. Two taps during one running request produce one call. A successful retry after a failure dismisses the loading view and binds the entity.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's dating home data by the "user_id" extra and hands it whole to
  * DatingHomeAdapter, which lays it out on a VirtualLayoutManager. init wires up the list and
- * starts loadData. On success the loading view is dismissed; a server error shows the server's
- * text; a network failure shows the HTTP code with a tap that calls loadData again.
+ * starts loadData. On success the loading view is dismissed; a success without data and a server
+ * error show the server's text; a network failure shows the HTTP code. Every failed view calls
+ * loadData again on a tap, which shows loading and runs at most one request at a time.
  */
 package com.pelmevex.app27848.activity;
 
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     private DatingHomeAdapter adapter;
     private String userId;
+    // The request that is running, or null when no load is in flight.
+    private Call<BaseEntity<DataEntity>> pendingCall;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,40 +53,65 @@
         // instance that was set on the list just above.
         adapter = new DatingHomeAdapter(mContext, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
-        mLoadingView.showLoading();
         loadData();
     }
 
     private void loadData() {
-        HttpClient.getInstance().create(DatingApi.class).getDatingHome(userId)
+        // A tap while a load is still running starts no second request.
+        if (pendingCall != null) {
+            return;
+        }
+        mLoadingView.showLoading();
+        pendingCall = HttpClient.getInstance().create(DatingApi.class).getDatingHome(userId);
+        pendingCall
                 .enqueue(new HttpCallback<BaseEntity<DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<DataEntity> response) {
+                        pendingCall = null;
+                        DataEntity data = response.getData();
+                        if (data == null) {
+                            // A success without data would leave an empty page, so it is shown
+                            // as a failure that a tap can retry.
+                            mLoadingView.showFailed(false, response.getText());
+                            listenForRetry();
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // The whole reply entity goes to the adapter in a single bindEntity call,
                         // which replaces any earlier binding.
-                        adapter.bindEntity(response.getData());
+                        adapter.bindEntity(data);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<DataEntity> response, int ret) {
-                        // A non-success return code shows the server's message text. This path
-                        // sets no retry listener, unlike the onFail path below.
+                        pendingCall = null;
+                        // A non-success return code shows the server's message text, and a tap on
+                        // the failed view runs loadData again, as after a network failure.
                         mLoadingView.showFailed(false, response.getText());
+                        listenForRetry();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<DataEntity>> call, Throwable t, int httpCode) {
+                        pendingCall = null;
                         // The HTTP code is shown, and a tap on the failed view runs loadData again
                         // with the same userId.
                         mLoadingView.showFailed(httpCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        listenForRetry();
                     }
                 });
     }
+
+    /**
+     * Makes a tap on the failed view run loadData again with the same userId. Called after every
+     * kind of failure so that no failed state is a dead end.
+     */
+    private void listenForRetry() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
